The ranking dialog's tab strip goes wrong when the same dialog object sets itself up more than once, for example when its view is created again. Each setup adds the three titles on top of the earlier ones, so the strip shows six tabs over three pages, and the extra tabs have no page of their own. The strip should always show exactly three tabs, each leading to its own ranking page, however often setup runs. The page-change callback should also be released with the view it was registered on, not later.

The fault is in how initData treats tabsTitle. The list is a property of the fragment, so it lives as long as the fragment object does, while everything initData builds from it belongs to one view. Each run appends three TabInfo entries and never empties the list first. The comment on tabsTitle even says so: every call adds three more titles. The pages are handled differently, because fragmentList is a local ArrayList that starts empty each time.

That difference only shows on a second run. A fragment object can go through view creation more than once, for instance when it is detached and attached again, or when a caller keeps the object and shows it a second time after it was dismissed. The base class probably calls initData once per created view, so I treat a repeated call as normal. The two callers I know of, JumpUtils and SystemNoticeUtils, each construct a TopRankDialogFragment with no arguments. That constructor stays as it is, and whether either of them reuses the object still has to be checked.

Take one object on which initData runs twice. After the first run tabsTitle has size 3 and fragmentList has size 3, which is correct. After the second run under the present lines tabsTitle has size 6, with new_rank, last_week and last_month followed by the same three again, while the new fragmentList still has size 3. The adapter is given tabsTitle, so it gets six titles for three pages. With the list emptied first, the second run ends with 3 titles and 3 pages, the same as the first.

The extra tabs are worse than a cosmetic repeat. Strip and pager pass the same position to each other, as the comment on tabsTitle states. The fourth title sits at position 3, but the last page is at index 2. ViewPager2 limits a requested item to the last valid index, so asking for 3 lands on 2. A user who taps the second new_rank tab would therefore get the last_month page, created with 4, instead of the one created with 5.

The smallest cure is a clear call before the three add calls. It would fix the count, but the titles would still be filled at the top of initData and the pages near its end, with only comments to hold the order together. The bug is exactly that two lists meant to match are built under different rules. I prefer to build both in one private function, buildRankPages, which empties tabsTitle, adds each title next to its page and returns the pages. That makes the rule of equal length and equal order something one can read in one place.

I also consider making tabsTitle local to initData, which would remove the stale state altogether. It is a public property, though, and other code may read it. Replacing the list with a new one on each run would need a var, and anyone who had kept the old reference would be looking at a dead list. Clearing and refilling the same ArrayList keeps the name, the type and the identity. An adapter left over from an earlier view may still point at that list, but its view is gone by then, so I see no harm in it.

The callback has a related lifetime problem. pagerCallBackListener is registered on vpRank in initData, yet it is unregistered in onDestroy, which belongs to the fragment and not to the view. If the view is created a second time before onDestroy, mViewBinding probably refers to the new layout by then, so the removal reaches only the latest pager and the earlier one never has its callback removed. The methods of the callback may do little, but the pairing is still wrong.

Moving the removal to onDestroyView gives one removal for each view. It must happen before super.onDestroyView, because the base class may let go of the binding there. There is a side benefit: onDestroy also runs for a fragment that was created but never got a view, and touching mViewBinding in that state is risky. Removing a callback that was never registered is harmless for ViewPager2, so an early teardown causes no trouble at that call.

The values themselves must not move. The TabInfo ids stay 0, 1 and 2, and the arguments stay 5, 2 and 4 in that order, paired with new_rank, last_week and last_month. The page fragments are now constructed before the navigator adapter and not after it, but they are only handed to initVP2 at the same point as before, so I expect no visible effect. The comments that describe appending and removal in onDestroy become false and need rewriting.

A test should run setup twice on one fragment object and check that tabsTitle has 3 entries with ids 0, 1 and 2, and that the pager's adapter reports 3 items. It should then select each position after the second setup and confirm that the pager's current item is the same position. A last case should destroy the view and create it again, to pin down that teardown works through both rounds. The first opening should look exactly as it does now.

@@ -4,8 +4,9 @@
  * adapter, and links the strip and the pager in both directions: tapping a tab sets the pager's
  * current item, and ViewPagerHelper.bind carries swipes back to the strip. Window setup happens in
  * two places. setupDialog removes the dim and sets the animation, and initDialog makes the
- * background transparent and sets the window size. The page-change callback registered in initData
- * is removed in onDestroy.
+ * background transparent and sets the window size. initData may run again when the view is created
+ * again, so it rebuilds the titles and pages each time, and the page-change callback it registers
+ * is removed in onDestroyView.
  */
 package com.ralvevio.live.ui.home.dialog
 
@@ -45,17 +46,40 @@
 
     /**
      * Tab titles in display order. Each index must match the page at the same index in
-     * fragmentList, because both directions pass the same position. initData appends without
-     * clearing, so every call adds three more titles. The capacity of 2 is only an initial size.
+     * fragmentList, because both directions pass the same position. buildRankPages clears and
+     * refills the list, so it holds three titles after every initData call. The capacity of 2 is
+     * only an initial size.
      */
     val tabsTitle = ArrayList<TabInfo>(2)
     override fun getLayoutId() = R.layout.fragment_dialog_top_rank
 
+    /**
+     * Rebuilds the tab titles and returns the pages they name, in the same order. initData can run
+     * more than once on one fragment object, for example when its view is created again, so the
+     * titles of the earlier run are dropped first. Each title is added next to its page, which
+     * keeps both lists the same length and the index match intact.
+     */
+    private fun buildRankPages(): ArrayList<BaseBDFragment<*>> {
+        val pages = ArrayList<BaseBDFragment<*>>()
+        tabsTitle.clear()
+
+        // Each TopRankingDateFragment gets its own integer argument.
+        tabsTitle.add(TabInfo(0, ResUtils.getString(R.string.new_rank)))
+        pages.add(TopRankingDateFragment.newInstance(5))
+
+        tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.last_week)))
+        pages.add(TopRankingDateFragment.newInstance(2))
+
+        tabsTitle.add(TabInfo(2, ResUtils.getString(R.string.last_month)))
+        pages.add(TopRankingDateFragment.newInstance(4))
+
+        return pages
+    }
+
     override fun initData() {
 
-        tabsTitle.add(TabInfo(0, ResUtils.getString(R.string.new_rank)))
-        tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.last_week)))
-        tabsTitle.add(TabInfo(2, ResUtils.getString(R.string.last_month)))
+        // This also refills tabsTitle, so it has to run before the navigator adapter is created.
+        val fragmentList = buildRankPages()
 
         val commonNavigatorAdapter = CommonMagicIndicatorAdapter(requireContext(), tabsTitle)
         commonNavigatorAdapter.mOnItemSelectListener = object : CommonMagicIndicatorAdapter.OnItemSelectListener {
@@ -93,12 +117,6 @@
         }
 
 
-        val fragmentList = ArrayList<BaseBDFragment<*>>()
-        // Pages are added in the same order as the titles, which keeps the index match. Each
-        // TopRankingDateFragment gets its own integer argument.
-        fragmentList.add(TopRankingDateFragment.newInstance(5))
-        fragmentList.add(TopRankingDateFragment.newInstance(2))
-        fragmentList.add(TopRankingDateFragment.newInstance(4))
         initVP2(mViewBinding.vpRank, this, fragmentList = fragmentList)
         ViewPagerHelper.bind(mViewBinding.tbLab, mViewBinding.vpRank)
         mViewBinding.vpRank.registerOnPageChangeCallback(pagerCallBackListener)
@@ -136,10 +154,12 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    override fun onDestroy() {
-        // Removed before super.onDestroy, which pairs it with the registration in initData.
+    override fun onDestroyView() {
+        // The callback belongs to the pager of this view, so it is removed together with the view.
+        // A view created later registers it again in initData. This runs before
+        // super.onDestroyView, while the binding still refers to the pager being torn down.
         mViewBinding.vpRank.unregisterOnPageChangeCallback(pagerCallBackListener)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
